When a test swaps the backend for a fixed-answer server with answerEveryCall, the server answers and forgets. A test can only check how the app reacts to the canned answer. It cannot check which endpoint the app called, with which method or parameters, or whether it called at all. Error-path tests therefore cannot tell "the app sent the wrong request" from "the app handled the answer wrongly". The base class should let a test get back, in order, each request the app made to that server: method, path below the app host, query and body. It should wait for requests that are still on their way.

Today answerEveryCall stops the stub backend, creates an HttpServer on a free port with a single context at "/", and points the syspapp.host property at it. The handler turns the given body into bytes, sends status 200 with the right length (or -1 for an empty body), writes the bytes and closes the exchange. Nothing about the incoming request is looked at. The request URI, method and body are discarded as soon as the answer goes out.

That is enough for tests that only care about the app's reaction, such as answering "" during login and checking that LoginActivity is started again, or answering a Code 1 message in the price table test. It leaves a gap for any test that wants to pin down the request itself. If the app builds the wrong path, or drops a parameter, the fixed-answer server answers it just the same, and the test passes. Since this server answers every path, it is exactly where a wrong path would go unnoticed.

The fix belongs in the handler, because that is the only place the request is available. I record each request there as a small value holding the method, the path, the query and the body. A test then takes these back one by one. The style follows started(), which hands back the next started activity and fails if there is none. So the new accessor, nextCall, removes and returns the oldest recorded request. That way each request can be checked once and in the order it arrived, the same way activity starts are checked.

The one real difference from started() is timing. Activity starts are queued synchronously in Robolectric. Requests, by contrast, come from the app's own network threads and reach the HttpServer's dispatcher thread whenever they get there. So nextCall should not just peek and fail. It runs waitFor(() -> !calls.isEmpty()) and then polls. That drains the main looper while waiting, as every other asynchronous check in the class does. It also gives the same 30 second deadline and the same "timed out" AssertionError when the app never calls. Because the handler runs on another thread, the queue has to be safe to share, so I use a ConcurrentLinkedQueue. The test thread is the only one that takes from it, so after waitFor has seen it non-empty, poll cannot return null.

For the path, I want tests to assert against the endpoint names the app uses, like "/user/login". They should not have to repeat the "/app" prefix that both setProperty calls append. I pull that prefix into a private BASE_PATH constant and use it in both host properties and when stripping the path in the handler. Both properties keep exactly the same string value, so nothing the app sees changes. Tests that read the host to build URLs, like logIn, still get the same text.

Take a request to the answer server at /app/user/login?phone=13800000000&password=123456. Under the present lines it gets the canned body and leaves no trace. Under the new lines nextCall returns a Call with method "GET", path "/user/login", query "phone=13800000000&password=123456" and body "". A POST to /app/order/submit with a form body would give path "/order/submit", a null query and the body as UTF-8 text. The query comes from getQuery, so it is decoded. When the URL has no query it is null, as URI returns it, and I document that on the field rather than invent a placeholder.

The body has to be read before the response headers are sent. Reading it also keeps the exchange well-behaved for POSTs. I use try-with-resources on getRequestBody, matching how logIn reads its stream, and decode it as UTF-8, the charset the class already uses everywhere. The call is added to the queue before the answer is written. So once a test sees the app react to the answer, the matching request is already recorded. Assertions on the request never race the one on the UI.

Edge cases. answerEveryCall can run more than once in a test, each time on a new port. I clear the queue when a new fixed-answer server takes over. That way nextCall only reports requests made to the current one, and stale calls from an earlier answer cannot be mistaken for the response to the new scenario. Requests to the real stub backend from Backend.start are not recorded. That server lives in another package and I can only reach it through its HttpServer, which offers no way to wrap its existing contexts. The javadoc on answerEveryCall and nextCall says so plainly. JUnit builds a fresh test instance per test, so the instance field starts empty for every test without extra reset code in startBackend.

I considered recording a flat string like "GET /app/user/login?…" instead of a value class. It would need less code, but tests would end up splitting strings to check one part, and the prefix would leak into every assertion. A small nested static class with public final fields reads well in assertEquals and stays in the plain style of this class. I add no equals or extra helpers for parameters. Parsing form or query parameters would pull in URL decoding choices that the tests do not need yet.

Nothing existing changes behaviour. answerEveryCall still answers every path with status 200 and the same body, with the same -1 rule for empty bodies. Tests that never call nextCall simply leave entries in the queue, which is dropped with the test instance. The header comment of the file describes answerEveryCall, so I extend that sentence to mention the recording and nextCall, so it stays true.

A test using this should pin down a few things. A single click that triggers a request yields exactly one call with the expected method and stripped path. The order of two requests is preserved. Swapping the answer twice leaves only the second server's calls. The login error test is the natural first user: after answerEveryCall("") and the login click, nextCall().path should be "/user/login" before the check that LoginActivity is started again.

@@ -4,7 +4,8 @@
  * server. Subclasses log in with logIn, open screens with open, and drive views with type and
  * click. They wait for answers that arrive asynchronously with waitFor or settle, which pump the
  * main looper while the app's network threads run. answerEveryCall swaps the backend for a
- * fixed-answer server in the middle of a test.
+ * fixed-answer server in the middle of a test; that server records every request it gets, and
+ * nextCall hands those requests back one at a time in the order they arrived.
  */
 package com.fenrania.syspapp;
 
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -43,8 +46,12 @@
 public abstract class AppTest {
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
+    /** Path under which the app's requests arrive; the host property ends with it. */
+    private static final String BASE_PATH = "/app";
     protected HttpServer server;
     protected Application app;
+    /** Requests the server put in by answerEveryCall has received and nextCall has not taken yet. */
+    private final Queue<Call> calls = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -53,7 +60,7 @@
         server = Backend.start(0);
         // This must be set before any activity is opened, since every request the app makes is
         // sent to this host.
-        System.setProperty("syspapp.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/app");
+        System.setProperty("syspapp.host", "http://127.0.0.1:" + server.getAddress().getPort() + BASE_PATH);
         app = RuntimeEnvironment.getApplication();
         // the order being built lives in statics, which outlive one test
         ProductService.resetOrderInfo();
@@ -64,13 +71,27 @@
         server.stop(0);
     }
 
-    /** Puts a server in the backend's place that answers every call with status 200 and this body. */
+    /**
+     * Puts a server in the backend's place that answers every call with status 200 and this body.
+     * Every request it gets is recorded for nextCall; requests recorded by an earlier server from
+     * this method are dropped, so nextCall only sees those made to the newest one.
+     */
     protected void answerEveryCall(String body) throws Exception {
         // The old server is stopped first and the new one gets a fresh port, so the host property
         // is rewritten below or the app would keep calling the dead port.
         server.stop(0);
+        calls.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so once a test sees the app
+            // react to the answer, the call that caused it is already in the queue.
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith(BASE_PATH)) path = path.substring(BASE_PATH.length());
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            calls.add(new Call(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(), sent));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of 0 means chunked and -1 means no body, so an empty answer
             // is sent as -1.
@@ -79,7 +100,7 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("syspapp.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/app");
+        System.setProperty("syspapp.host", "http://127.0.0.1:" + server.getAddress().getPort() + BASE_PATH);
     }
 
     /** Runs the main looper until done holds: the app's requests answer from their own threads. */
@@ -143,6 +164,17 @@
         return intent;
     }
 
+    /**
+     * The next request the server put in by answerEveryCall received, taken in the order they
+     * arrived. The app sends requests from its own threads, so this waits for one as waitFor does
+     * and fails with "timed out" if none comes. Requests to the stub backend are not recorded.
+     */
+    protected Call nextCall() {
+        waitFor(() -> !calls.isEmpty());
+        // Only the test thread takes from the queue, so it cannot have emptied since waitFor.
+        return calls.poll();
+    }
+
     protected static String text(Activity activity, int id) {
         // Throws if the id is not found or is not a TextView in the activity's current layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -156,4 +188,23 @@
         View view = activity.findViewById(id);
         view.performClick();
     }
+
+    /** One request the app sent, as the server put in by answerEveryCall received it. */
+    protected static final class Call {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path below the host property, starting with a slash, such as /user/login. */
+        public final String path;
+        /** The decoded query without the question mark, or null if the URL has none. */
+        public final String query;
+        /** The request body as UTF-8 text, empty for a request without one. */
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
